A talents award response arrives as flat lists. Awards name their parent only by gid, and the summary lines ("this award, this result, so many times") are not tied to the detailed entries they count. Anyone who wants to show awards nested, or open a summary line into its details, has to work out the matching alone.

The response should answer these questions itself: which awards are top level, which sit under a given award, which details belong to a summary line, and which belong to none. An award whose parent is missing from the response must still appear as top level. Existing accessors and parsing must keep working unchanged.

The record today is a pure carrier. Its own header says that nothing links a summary entry to info entries and that any grouping has to be done by the caller, and the comment on the parent fields says the parent-child tree has to be rebuilt outside the class. So two relations that are present in the data, by gid and by award name, exist only as advice in comments.

The consumer I know of, PrizeModel, loops over the data by index, copies parentAwardGid and parentAwardName across, then walks the summary list and the info list in two separate loops. Nothing there needs to break, and I leave the getters it uses as they are. But any screen that wants nesting or drill-down would have to invent matching rules, and two screens could easily invent different ones.

I want the rules to live where the data lives. The tree question needs the whole list, because a DataBean knows only its parent's gid and not its neighbours, so those methods belong on the top-level class next to setData. The summary question needs only the two lists of one award, so it belongs on DataBean. The rule for one pair, whether this summary line covers this info entry, belongs on the summary bean.

The alternative is to store real references: a parent field and a children list on DataBean, filled in when setData runs. I reject that. A JSON mapper that writes fields directly never calls setData, so the links would probably stay empty in exactly the case that matters. Extra fields could also leak into serialised output. Computing the answer on demand from the lists has neither problem and cannot go stale when a list is replaced.

For the same reason I avoid a get prefix on the new methods. Some mappers treat every getter as a property, and a getRootAwards would then appear as a new key if the object were ever written out. Names such as rootAwards and infoForSummary read well enough and keep the stored shape untouched.

Everything in the tree rests on one lookup, parentAward. It returns the first entry whose awardGid equals the given award's parentAwardGid, and null if there is none. rootAwards collects the entries for which that lookup gives null, and childAwards collects those for which it gives the award asked about. Because both go through the same lookup, an entry is either a root or the child of exactly one entry, never both, and a gid that occurs twice does not make a child show up under two parents.

Take three awards: one with gid "g1" and no parent, one with gid "g2" and parent "g1", and one with gid "g3" and parent "g9", where no entry carries "g9". At present a caller gets the three in a flat list and must compare the strings. With the new methods rootAwards gives the "g1" and "g3" entries in that order, childAwards of the first gives only the "g2" entry, and childAwards of the "g3" entry is empty.

The "g3" case is the one a hand-written version tends to get wrong. Selecting roots by an empty parentAwardGid would drop that award from the nested view altogether, although the response contains it. Defining a root as an entry whose parent cannot be found here keeps it visible, and its parentAwardName is still there if a screen wants to print it.

A null or empty parent gid means no parent. An award that names itself as its parent is also treated as having none; otherwise it would be its own child, and a recursive walk would never end. Longer loops, where two awards name each other, are different: neither has a missing parent, so neither is a root. Choosing a root among them would be arbitrary, so I leave that out and say so in the comment on rootAwards. A walk that starts from the roots still ends, because no loop can be reached from one.

For the summary lines the old header suggests matching on awardname. Name alone is not enough, since a summary entry also carries a resulttype beside its count. Suppose an award has one summary named "Best Actor" with resulttype 1 and count 1, another with the same name, resulttype 2 and count 2, and three info entries named "Best Actor", one of type 1 and two of type 2. By name alone each summary would claim all three. With covers comparing both values, the first gets one entry and the second gets two, which agrees with their counts.

I compare the int and not resulttype_string, because the two are set separately and the comment there already warns that nothing keeps them in step. The text is probably meant for display. A summary without an awardname covers nothing: two missing names are not evidence that the entries belong together.

Matching can still leave info entries over, for instance when the name is spelled differently in the two lists. If a screen showed only what hangs under summaries, those would vanish silently. infoWithoutSummary returns them, so a caller can show every non-null detail. I do not reconcile count with the number of matches: count is whatever was set, and overriding it would hide a disagreement in the data.

The lookups scan the list each time, so building roots or children compares every award with potentially every other. The awards of one person make a short list, and a gid index would need invalidating whenever the list changes, so I accept the plain scan. The results are fresh lists, and they are empty instead of null when the underlying list is missing, while getData itself goes on returning null in that case. The entries inside are the same objects, not copies.

The comments that say grouping is up to the caller become false and have to change along with the code. Tests should pin down the three-award example, including the orphan as a root, a self-parented award appearing as a root and not as its own child, and a duplicate gid giving the child only to the first holder. On the summary side they should cover the "Best Actor" split by resulttype, an unmatched info entry coming back from infoWithoutSummary, and empty results when the lists are null.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level mutable record: the top level has an int code, a String msg and a list of
  * DataBean entries. Each DataBean has five String fields plus two nested lists, one of
- * AwardSummaryListBean and one of AwardInfoListBean. Every type is plain getter/setter pairs with
- * no logic, so nested lists come back as the same references that were set, and unset ones read as
- * null. Nothing links a summary entry to info entries; any grouping, for example by matching
- * awardname, has to be done by the caller.
+ * AwardSummaryListBean and one of AwardInfoListBean. The getters and setters hold no logic, so
+ * nested lists come back as the same references that were set, and unset ones read as null.
+ * The links between entries are not stored but worked out on each call: rootAwards, childAwards
+ * and parentAward follow the gid values, while infoForSummary and infoWithoutSummary group info
+ * entries by awardname and resulttype.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentsAwardBean {
@@ -16,7 +18,7 @@
     private String msg;
     /**
      * This list may be null or empty, and no accessor substitutes an empty list, so consumers must
-     * check it before indexing.
+     * check it before indexing. The tree methods below treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -44,12 +46,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that have no parent in this response, in list order. An entry naming a
+     * parent that the response does not carry counts as a root, so it is not lost. Entries whose
+     * parents form a loop have no root and do not appear here. The methods that work out links
+     * have no get prefix, so that a JSON mapper does not take them for properties.
+     */
+    public List<DataBean> rootAwards() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean award : data) {
+            if (award != null && parentAward(award) == null) {
+                roots.add(award);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entries directly below the given one, in list order. The argument has to be an
+     * entry of this response, because it is compared by reference.
+     */
+    public List<DataBean> childAwards(DataBean parent) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parent == null) {
+            return children;
+        }
+        for (DataBean award : data) {
+            if (award != null && parentAward(award) == parent) {
+                children.add(award);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry whose awardGid is the parentAwardGid of the given one, or null if
+     * there is none. An award that names itself as its parent has no parent.
+     */
+    public DataBean parentAward(DataBean award) {
+        String parentGid = award.getParentAwardGid();
+        if (data == null || parentGid == null || parentGid.isEmpty()
+                || parentGid.equals(award.getAwardGid())) {
+            return null;
+        }
+        for (DataBean candidate : data) {
+            if (candidate != null && parentGid.equals(candidate.getAwardGid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * parentAwardName and parentAwardGid are plain Strings, not a reference to another
-         * DataBean. Any parent-child tree has to be rebuilt outside this class by matching gid
-         * values.
+         * DataBean. An entry does not know its neighbours, so the parent-child tree is read
+         * through rootAwards, childAwards and parentAward of the enclosing TalentsAwardBean.
          */
         private String awardName;
         private String icon;
@@ -120,8 +176,54 @@
         }
 
         /**
+         * Returns the info entries that the given summary entry covers, in list order. The size
+         * of the result is not checked against the count of the summary.
+         */
+        public List<AwardInfoListBean> infoForSummary(AwardSummaryListBean summary) {
+            List<AwardInfoListBean> matched = new ArrayList<>();
+            if (AwardInfoList == null || summary == null) {
+                return matched;
+            }
+            for (AwardInfoListBean info : AwardInfoList) {
+                if (summary.covers(info)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the info entries that no summary entry covers, in list order, so that a grouped
+         * view can still show them.
+         */
+        public List<AwardInfoListBean> infoWithoutSummary() {
+            List<AwardInfoListBean> unmatched = new ArrayList<>();
+            if (AwardInfoList == null) {
+                return unmatched;
+            }
+            for (AwardInfoListBean info : AwardInfoList) {
+                if (info != null && !hasSummaryFor(info)) {
+                    unmatched.add(info);
+                }
+            }
+            return unmatched;
+        }
+
+        private boolean hasSummaryFor(AwardInfoListBean info) {
+            if (AwardSummaryList == null) {
+                return false;
+            }
+            for (AwardSummaryListBean summary : AwardSummaryList) {
+                if (summary != null && summary.covers(info)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * resulttype and resulttype_string are set separately, and no code here keeps them in
-         * step. count is a plain int that reads 0 when never set.
+         * step; covers looks at resulttype only. count is a plain int that reads 0 when never set.
          */
         public static class AwardSummaryListBean {
 
@@ -167,6 +269,17 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Tells whether the info entry belongs to this summary. Both awardname and resulttype
+             * have to agree, because one award can be summarised once per result. A summary
+             * without an awardname covers nothing.
+             */
+            public boolean covers(AwardInfoListBean info) {
+                return info != null && awardname != null
+                        && awardname.equals(info.getAwardname())
+                        && resulttype == info.getResulttype();
             }
         }
 
